Two things go wrong on the sticker picture today. A touch that starts on empty space only clears the selection and is then swallowed, so the picture under the stickers can never be zoomed or panned. And a sticker drag reads whichever finger is first in each event: if a second finger lands and the first one lifts, the sticker jumps to the other finger. A gesture that starts off every sticker should go wholly to the picture's own zoom and pan. A sticker gesture should follow only the finger that pressed it, so extra fingers cause no jump.

The touch handler reads the point with `event.getX()` and `event.getY()`, which always means pointer index 0. On a press it asks the stickers from last to first for a hit, selects the one that answers, and records its mode. On later moves it applies that mode to `mSelected`. After every action it stores the point in `mLastX` and `mLastY`, and it returns true. The comment above that return says plainly that no other handler on the picture receives any touch. The class extends `ImageViewTouch`, whose own `onTouchEvent` probably does the pinch zoom and the pan. That handler never runs here, because the override never calls it. A press that misses every sticker sets `mMode` to `NONE`, clears the selection, and the rest of the gesture is thrown away.

The second weakness comes from index 0. Say a sticker is being dragged with finger A at (100,100) and finger B comes down at (300,300). The moves still read A, because A is at index 0. Then A lifts, which arrives as `ACTION_POINTER_UP`. The switch has no case for it, but the trailing store still runs. In that event A is still at index 0, so `mLastX` becomes 100. On the next move B is the only finger and sits at index 0, at (305,302). The handler calls `moveBy(205, 202)` and the sticker leaps across the picture. The step the user made was (5,2).

I want each gesture to have one owner from press to lift. When the press misses every sticker, the whole gesture belongs to the picture. That includes the press itself, any second finger and the final lift, all passed to `super.onTouchEvent`. Zoom detectors need the press to start tracking, so passing on only the moves would not work. A `mPictureGesture` flag records the choice. It is set on `ACTION_DOWN` from whether `hit` is null, and cleared on `ACTION_UP` or `ACTION_CANCEL` of that gesture. While it is set, the handler forwards the event and returns at once, so no sticker logic runs. I still return true, not the parent's result. If a parent returned false for the press, this view would stop getting the rest of the gesture, and the sticker path must keep receiving events regardless.

I also considered letting the picture have every event the stickers do not use, for example moves while `mMode` is `NONE`. That mixes owners inside one gesture. The picture would see moves without the press that began them, and a delete press would turn into a pan. Ownership fixed at the press is simpler to reason about, and it matches what the user touched first.

For sticker gestures, I record the pointer id of the finger that pressed in `mActivePointerId`. Each later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The press uses index 0, the only pointer it has. A second finger landing changes nothing, since the followed finger keeps its id whatever its index. `INVALID_POINTER` is a private -1. I avoid the platform's own constant for this because it only exists on newer API levels. After lift or cancel the id is reset to -1. If the lookup ever fails, the handler clears `mMode` and returns without touching the sticker.

The followed finger can lift while another stays down. For `MOVE`, I hand the drag to the remaining finger and measure from where that finger is now. The only pointers in a `POINTER_UP` event are the lifting one and at least one other, so the other index is 1 when the lifting finger is at 0, and 0 otherwise. Rather than writing `mLastX` inside the case, I reassign the locals `x` and `y`. The trailing store then records the new finger and is not overwritten by the old one. For `GROW` I stop the gesture instead. `growTo` takes the absolute finger point and measures it from the sticker's centre, so handing it to a finger elsewhere would snap the knob to that finger. Ending the size and turn there is the honest result.

With the new lines, the example above goes differently. On A's lift, `mActivePointerId` becomes B's id and the stored point becomes (300,300). The next move at (305,302) calls `moveBy(5, 2)`. For a press at (50,50) on empty space followed by a two-finger pinch, the current code clears the selection and ignores everything. Now the selection is still cleared, since `setSelectedHighlightView(null)` runs before the flag is set. After that the press, both pointer events, the moves and the lift all go to the picture.

Delete keeps working as before. A `DELETE` hit has a non-null `hit`, so the gesture stays on the sticker path. `onDeleteClick` fires and `mMode` returns to `NONE`, so the moves that follow do nothing. A non-followed finger lifting only passes through the `POINTER_UP` case, and the trailing store keeps the followed finger's point. That is the right base for the next step. A new press always recomputes the flag, so a gesture that somehow ended without a lift cannot leave the picture owning the next one.

Several comments become false and need mending. The file's opening comment and the class javadoc should say that empty space hands its gesture to the picture, and that only the pressing finger drives a sticker. The javadoc on `mLastX` should speak of that finger within sticker gestures. The note before the trailing store should say it now also covers a handed-over move. The note on the return must stop claiming that nothing else receives touches. The existing comment at the press about a miss clearing the selection grows to say that it also hands the gesture on.

Callers see nothing new in the API. `removeHightlightView`, used when a sticker is deleted elsewhere, still nulls the selection, and later moves already check `mSelected`. The activity holds the view by its type and keeps calling the same methods. The one change a caller notices is the intended one: touches off the stickers now reach the picture.

A test should build `MotionEvent.obtain` sequences against a view holding one sticker. The first is a press on the sticker, a second pointer down, the first pointer up, then a move. The assertion is that the sticker moves by the step of the remaining finger and not by the gap between fingers. The second is the same sequence in `GROW` mode, checking that the move after the hand-off leaves the sticker untouched. The third is a press on empty space with moves, checking that the sticker never moves and that the parent's handler receives the press. It should also confirm that the next press on a sticker is handled normally.

@@ -1,9 +1,11 @@
 /*
  * Draws the picture, then every sticker in list order, and routes touches to them. A press asks
  * the stickers from last to first, so the topmost wins; it selects that sticker, or clears the
- * selection on empty space, and records a mode. Later moves apply that mode to the selected
- * sticker until lift or cancel. Delete fires on press and does not remove the sticker: the
- * listener has to call removeHightlightView.
+ * selection on empty space, and records a mode. Later moves of the pressing finger apply that
+ * mode to the selected sticker until lift or cancel; other fingers are ignored, and if the
+ * pressing finger lifts first a move follows one that stays down. A press on empty space hands
+ * its whole gesture to the picture, which zooms and pans it. Delete fires on press and does not
+ * remove the sticker: the listener has to call removeHightlightView.
  */
 package com.quadavan.hiyd.photo.view;
 
@@ -20,7 +22,7 @@
 /**
  * The picture with its stickers over it. A touch selects the sticker under the finger (the one
  * added last wins); dragging moves it, the bottom right knob turns and sizes it and the top left
- * knob deletes it.
+ * knob deletes it. A touch that starts on no sticker zooms and pans the picture instead.
  */
 public class ViewDrawableOverlay extends ImageViewTouch {
 
@@ -31,7 +33,20 @@
     private HighlightView mSelected;
     private int mMode = HighlightView.NONE;
     /**
-     * Last touch point, updated after every event so each move gets the step since the one before.
+     * Marks a pointer id that belongs to no finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Whether the gesture in progress began off every sticker, so that it belongs to the picture.
+     */
+    private boolean mPictureGesture;
+    /**
+     * Id of the finger that pressed a sticker; only its moves act on the sticker.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last point of that finger, updated after every event of a sticker gesture so each move gets
+     * the step since the one before.
      */
     private float mLastX;
     private float mLastY;
@@ -76,9 +91,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (mPictureGesture && action != MotionEvent.ACTION_DOWN) {
+            // A gesture that began off every sticker stays with the picture until its lift, second
+            // fingers included, so the picture can zoom and pan while no sticker moves.
+            super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPictureGesture = false;
+            }
+            return true;
+        }
+        // Follows the finger that pressed, whatever index it holds in this event.
+        int index = action == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is nothing to apply.
+            mMode = HighlightView.NONE;
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mMode = HighlightView.NONE;
                 HighlightView hit = null;
@@ -92,8 +125,14 @@
                         mMode = mode;
                     }
                 }
-                // A miss passes null, which clears the selection.
+                // A miss passes null, which clears the selection, and hands the whole gesture,
+                // this press included, to the picture.
                 setSelectedHighlightView(hit);
+                mActivePointerId = event.getPointerId(0);
+                mPictureGesture = hit == null;
+                if (mPictureGesture) {
+                    super.onTouchEvent(event);
+                }
                 if (mMode == HighlightView.DELETE) {
                     // hit cannot be null here, since only a sticker reports DELETE. The mode is
                     // reset so the moves that follow do nothing.
@@ -113,16 +152,32 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (index == event.getActionIndex()) {
+                    // The followed finger lifted while another stays down. A move carries on with
+                    // that finger, measured from where it is now so the sticker does not jump; a
+                    // turn and size stops, since the knob would snap to the other finger.
+                    int other = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                    if (mMode == HighlightView.GROW) {
+                        mMode = HighlightView.NONE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = HighlightView.NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Stored for every action, the press included, so the first move measures from the press
-        // point.
+        // Stored for every action of a sticker gesture, the press included, so the first move
+        // measures from the press point and a handed-over move from the finger that took over.
         mLastX = x;
         mLastY = y;
-        // Consumes every touch, so no other handler on the picture receives any.
+        // Consumes every touch; the picture's own zoom and pan get only the gestures passed on
+        // above.
         return true;
     }
 }
